When an Address is inserted with a creation timestamp but no update timestamp, the insert writes NULL into UPDATED_TS. That leaves the new row with an empty update time, which differs from rows inserted without timestamps. A newly created row should carry an update time equal to its creation time unless the entity supplies its own. Both-set and neither-set inserts should behave as they do today.

The overridden insert in AddressDao picks its statement by testing only getCreatedTs(). When that is null, it uses the six-column insert and leaves both timestamp columns to the table. When it is set, it binds eight values through mapForInsertWithTimestamps, and the eighth is whatever getUpdatedTs() returns. The comment in that branch states this openly: updatedTs is bound exactly as the entity holds it. An Address built with only a creation time therefore has UPDATED_TS written explicitly as NULL. Any column default is bypassed because the column is named in the insert. The row then reads back through mapForSelect with a null UPDATED_TS, while a row from the plain path probably gets a value from the table.

A row that has just been inserted has never been updated, so its last-change time is its creation time. I fall back to createdTs when updatedTs is null, inside mapForInsertWithTimestamps, so the placeholder array never holds NULL in that slot. I considered a third statement that leaves UPDATED_TS out when only createdTs is set. That would depend on a column default I can only assume exists, and it could give an update time later than an explicitly back-dated creation time. The fallback keeps the existing two statements and changes only what is bound. If getUpdatedTs() is non-null, it is still used unchanged.

The fallback is computed into a local declared as Object, which goes straight into the Object[] as before, so no new import is needed. The entity itself is not modified. The caller's Address still reports a null updatedTs after insert, as it does today. Only the stored row differs. The comment in the insert branch no longer holds once this is done, so it has to say that an unset updatedTs is bound as createdTs. The javadoc on mapForInsertWithTimestamps gains the same note. The case where createdTs is null but updatedTs is set is untouched: it still takes the six-column path as it does now.

Take an Address with createdTs 2020-01-01 10:00:00 and updatedTs null. Today the values end with 2020-01-01 10:00:00 and null, and UPDATED_TS is stored as NULL. With the fallback, both trailing values are 2020-01-01 10:00:00. With createdTs 2020-01-01 10:00:00 and updatedTs 2020-02-01 09:00:00, the array is the same before and after: those two values in that order.

A test should insert an Address with only createdTs set, read it back by the returned key, and check that UPDATED_TS equals CREATED_TS. A second case should confirm that a supplied updatedTs is stored as given. A third should show that an Address with neither timestamp still goes through the six-value insert.

@@ -105,8 +105,8 @@
 				Object[] values = mapForInsert(vo);
 				preparedStatement = prepareStatement(connection, getSQL_INSERT(), true, values);
 			} else {
-				// With one set, eight values are bound, adding createdTs and updatedTs; only
-				// createdTs is tested, so updatedTs is bound exactly as the entity holds it.
+				// With one set, eight values are bound, adding createdTs and updatedTs; an unset
+				// updatedTs is bound as createdTs so UPDATED_TS is never written as NULL.
 				Object[] values = mapForInsertWithTimestamps(vo);
 				preparedStatement = prepareStatement(connection, getSQL_INSERT_WITH_TIMESTAMPS(), true, values);
 	
@@ -138,11 +138,13 @@
 	
 	/**
 	 * Must follow the placeholder order of getSQL_INSERT_WITH_TIMESTAMPS: the six address fields,
-	 * then CREATED_TS and UPDATED_TS.
+	 * then CREATED_TS and UPDATED_TS. A new row has not been updated yet, so when the entity holds
+	 * no updatedTs the creation timestamp is bound for UPDATED_TS instead of NULL.
 	 */
 	protected Object[] mapForInsertWithTimestamps(GridCapableEntity vo) {
 		final Address address = (Address) vo;
-		final Object[] values = { address.getInstallDeptName(), address.getStreetAddress(), address.getCity(), address.getStateCde(), address.getCountryCde(), address.getZipcode(), address.getCreatedTs(), address.getUpdatedTs() };
+		final Object updatedTs = address.getUpdatedTs() != null ? address.getUpdatedTs() : address.getCreatedTs();
+		final Object[] values = { address.getInstallDeptName(), address.getStreetAddress(), address.getCity(), address.getStateCde(), address.getCountryCde(), address.getZipcode(), address.getCreatedTs(), updatedTs };
 		return values;
 	}
 
